The coupon list always shows every coupon the user has, used, expired and still usable ones mixed together, and the only way to tell them apart is the small state label on each row. Users who want to pick a coupon for an order have to scroll past all the dead ones. The coupon screen should be able to show just the usable coupons, just the used ones or just the expired ones, and switch back to the full list. It should also be able to show how many coupons fall in each group, for tab titles. Row labels, and the full list when no filter is chosen, must stay exactly as they are today.

Today the adapter is a thin wrapper over the list it receives. getCount returns beans.size(), getItem and getView index straight into beans, and ViewHolder.setDate decides the state label inline. A used coupon gets "已使用". An unused one gets "已过期" only when getmUsedOrderIdToInt() is 0 and getMisOutTimeToInt() is 1. Everything else gets an empty label. There is no notion of a subset, so any screen built on this adapter can only ever show everything.

The missing piece is that the state is only ever computed as a side effect of drawing a row. To filter by state, I need the same decision available outside the ViewHolder, and it has to be the exact same decision. If the filter and the label disagree, a coupon could appear under "expired" while its row shows a blank label, or the other way round. So the first step is to pull the classification out into one private method, stateOf, that returns one of three values: used, expired, available. setDate then switches on that result instead of repeating the conditions. The rows that get an empty label today are exactly the ones that land in the available bucket. That includes the odd case of an unused coupon with a non-zero order id and the expiry flag set. It shows no label today, so it counts as available, which keeps the filter consistent with what the user sees.

The filter values are public int constants on the adapter: FILTER_ALL, FILTER_AVAILABLE, FILTER_USED and FILTER_EXPIRED. The last three double as the values stateOf returns, so the comparison in the filter loop is a plain equality. I considered an enum, but the file is plain older-style Android code, and int constants are also what a tab index or a saved instance state can carry directly. A public setFilter and getFilter give the activity the switching it needs, and countOf returns the number of coupons in the whole list under a given filter, so tab titles can show counts without the activity repeating the rules.

The important constraint is who owns the list. The activity builds the adapter with new CouponAdapter(this, beans) and keeps its own reference to beans. It probably fills or refreshes that list later and then calls notifyDataSetChanged. If I copied the list into the adapter once, those later changes would be lost. Instead, the adapter keeps a separate shown list only for the filtered case and rebuilds it inside an overridden notifyDataSetChanged before calling super. The existing "change beans, then notify" pattern then keeps working under any filter. When the filter is FILTER_ALL, a small visible() helper returns beans itself, so the unfiltered path behaves exactly as it does now and never depends on the copy being fresh.

getCount, getItem and getView all go through visible(). getItem matters as much as getView here. A click listener that calls getItem(position) while a filter is active must get the coupon that is actually on that row, not the one at the same index in the full list. getItemId still returns the position, which is what it returns today and what the ListView expects.

setFilter stores the value and calls notifyDataSetChanged, which rebuilds shown and refreshes the list in one step. An unknown value would otherwise match nothing and leave an empty list with no explanation. I map anything outside the four constants to FILTER_ALL, so a bad tab index degrades to the current behaviour instead of a blank screen.

Some edge cases. An empty beans list gives zero rows under every filter, and countOf returns 0 for each. If the caller mutates beans and does not notify, a filtered view keeps showing the old subset. That is the same contract any adapter has, and the ListView expects a notification after every change to the contents anyway. Recycled rows still clear the label in the default branch, so a row that showed "已使用" and is reused for an available coupon comes back blank, as today. The ViewHolder is an inner class, so it can call the private stateOf and use the static constants in case labels without further changes.

For example, take beans holding three coupons. The first is used. The second is unused with order id 0 and expiry flag 1. The third is unused with order id 5 and expiry flag 1. Under the current lines the list shows three rows labelled "已使用", "已过期" and an empty label. Under the new lines with FILTER_ALL, it is the same three rows with the same labels. After setFilter(FILTER_EXPIRED) there is one row, the second coupon, labelled "已过期", and getItem(0) returns that coupon. countOf(FILTER_AVAILABLE) returns 1, for the third coupon, and countOf(FILTER_ALL) returns 3.

Beyond the constants, fields and methods, the only other change in the file is an import of java.util.ArrayList for the shown list. The constructor signature and the behaviour the activity relies on stay as they are. The comment above the state logic in setDate now describes rules that live in stateOf, so I move that explanation onto stateOf and leave a pointer in setDate.

A test should pin down a few things. The three-way classification must match the labels for each flag combination, including the non-zero order id case. Switching filters must change getCount and what getItem returns. Mutating beans and then calling notifyDataSetChanged under an active filter must show the new contents. FILTER_ALL must return the caller's own list contents in the original order.

@@ -18,10 +18,20 @@
 import com.obmerel.user.bean.CouponBean;
 import com.obmerel.user.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    // Values for setFilter. Every coupon falls into exactly one of the last three.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AVAILABLE = 1;
+    public static final int FILTER_USED = 2;
+    public static final int FILTER_EXPIRED = 3;
+
     private List<CouponBean> beans;
+    // Rows shown while a filter other than FILTER_ALL is active; rebuilt on every notify.
+    private List<CouponBean> shown = new ArrayList<CouponBean>();
+    private int filter = FILTER_ALL;
     private BaseActivity context;
     private LayoutInflater inflater;
 
@@ -32,15 +42,80 @@
     }
 
     public int getCount() {
-        return beans.size();
+        return visible().size();
     }
 
     public Object getItem(int position) {
-        return beans.get(position);
+        return visible().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the coupons in the given state. FILTER_ALL, or any unknown value, shows the
+     * whole list again.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of coupons in the whole list that fall under the given filter.
+     */
+    public int countOf(int filter) {
+        if (filter == FILTER_ALL) {
+            return beans.size();
+        }
+        int count = 0;
+        for (CouponBean bean : beans) {
+            if (stateOf(bean) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns beans and may change it before notifying, so the filtered rows are
+        // rebuilt here from its current contents.
+        shown.clear();
+        if (filter != FILTER_ALL) {
+            for (CouponBean bean : beans) {
+                if (stateOf(bean) == filter) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponBean> visible() {
+        return filter == FILTER_ALL ? beans : shown;
+    }
+
+    /**
+     * A used coupon is always used. An unused one is expired only when the used-order id is 0
+     * and the expiry flag is 1; anything else is available.
+     */
+    private int stateOf(CouponBean bean) {
+        if (bean.isHadUsed()) {
+            return FILTER_USED;
+        }
+        if (bean.getmUsedOrderIdToInt() == 0 && bean.getMisOutTimeToInt() == 1) {
+            return FILTER_EXPIRED;
+        }
+        return FILTER_AVAILABLE;
     }
 
     @Override
@@ -54,7 +129,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setDate(beans.get(position));
+        holder.setDate(visible().get(position));
         return convertView;
     }
 
@@ -78,18 +153,18 @@
             date_limit.setText("有效期至" + Utils.trimDayOfDatestring(beans.getmOutTime()));
             price.setText(beans.getmCouponMoney() + "元");
             price_limit.setText("订单金额满" + beans.getmMinPrice() + "可用");
-            // A used coupon always shows "used". The expired label is checked only when the coupon
-            // is not used, and only when the used-order id is 0 and the expiry flag is 1.
-            if (beans.isHadUsed()) {
-                couponState.setText("已使用");
-            } else {
-                // When neither case matches, couponState is cleared, so a recycled row does not
-                // keep text from an earlier coupon.
-                if (beans.getmUsedOrderIdToInt() == 0 && beans.getMisOutTimeToInt() == 1) {
+            // The label follows stateOf, so rows always agree with the filter they appear under.
+            switch (stateOf(beans)) {
+                case FILTER_USED:
+                    couponState.setText("已使用");
+                    break;
+                case FILTER_EXPIRED:
                     couponState.setText("已过期");
-                } else {
+                    break;
+                default:
+                    // Cleared so a recycled row does not keep text from an earlier coupon.
                     couponState.setText("");
-                }
+                    break;
             }
         }
     }
